Every fragment's header hides its back image, so a fragment opened on top of another has no back control in its header. The header's back callback already asks the host activity to remove the fragment, but nothing can trigger it. Fragments should be able to choose whether the back image shows. The choice should work before or after the view exists, and hidden must stay the default.

Right now addHeadView builds a new HeadView, looks up its iv_back image and always sets it to View.INVISIBLE. The callback it then installs routes onBack to back(), which casts the host to MainActivity and calls removeFragment(this). So the wiring for going back through the header exists, but the image that would start it is always hidden. An invisible view gets no touch events, so onBack is most likely never reached through the header. A fragment that is pushed over another one, and that wants a back control in its header, has no supported way to get one. It would have to reach into getHeadView() and find iv_back itself.

I want a per-fragment setting for back visibility, stored in a field on the fragment rather than on the view. The header is rebuilt on every onViewCreated, because addHeadView makes a new HeadView each time. A subclass may also want to state its preference early, in its constructor or onCreate, when mHeadView is still null. So setBackVisible(boolean) records the choice in mBackVisible. If a header already exists, it updates the image at once. addHeadView then applies the stored value when it builds each new header. Both paths share one private helper, applyBackVisibility, which holds the iv_back lookup. That helper keeps the existing note about INVISIBLE keeping the image's space in the layout, which is still why hiding uses INVISIBLE and not GONE.

I considered an overridable hook such as a protected boolean method that addHeadView queries, like setFragmentTitle. That suits a fixed per-class choice, but it cannot change visibility while the view is live. It also adds another method that gets called in the middle of onViewCreated. A plain setter covers both cases and leaves the abstract contract untouched.

Some edge cases need care. The default stays false, so HomeFragment, SalaryFragment, ServeFragment and SettingFragment keep a hidden back image with its space reserved, exactly as now. If setBackVisible runs after removeHeadView, mHeadView still refers to the detached header. Updating it is harmless, and the setting carries over to the next view. Since the flag lives on the fragment, it survives view recreation, for example when the fragment returns from the back stack. The visible image should fire onBack through HeadView's own click handling. That is probably how HeadView works, but it still has to be checked. Nothing else in the file changes: the title, callback and insertion at index 0 behave as before.

Take two examples. With no call, addHeadView leaves iv_back INVISIBLE, the same as today. If a subclass calls setBackVisible(true) in onCreate, then after onViewCreated iv_back is View.VISIBLE. Today it would be INVISIBLE no matter what. Calling setBackVisible(false) on a live view turns the image INVISIBLE again straight away. A test should pin down three things: the default hidden state, a value set before the view exists being applied by addHeadView, and a value set after the view exists taking effect at once.

@@ -45,6 +45,11 @@
     private Toast mToast;
     private OnDateConfirmListener mOnDateConfirmListener;
     private String mConfirmDate;
+    /**
+     * Whether the head view shows its back image. Hidden by default; kept on the fragment so the
+     * choice can be made before the view exists and is reapplied whenever the head view is rebuilt.
+     */
+    private boolean mBackVisible=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +67,25 @@
         return mHeadView;
     }
 
+    //设置顶部返回按钮是否显示
+    public void setBackVisible(boolean visible) {
+        mBackVisible=visible;
+        if(mHeadView!=null){
+            applyBackVisibility();
+        }
+    }
+
+    private void applyBackVisibility() {
+        ImageView iv_back=(ImageView) mHeadView.findViewById(R.id.iv_back);
+        // INVISIBLE keeps the back image's space in the header layout, whereas GONE would give it
+        // up.
+        iv_back.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //添加顶部headView
     public void addHeadView(ViewGroup parent) {
         mHeadView = new HeadView(getActivity());
-        ImageView iv_back=(ImageView) mHeadView.findViewById(R.id.iv_back);
-        // INVISIBLE keeps the back image's space in the header layout, whereas GONE would give it
-        // up.
-        iv_back.setVisibility(View.INVISIBLE);
+        applyBackVisibility();
 
         if(parent==null){
             // Index 0 puts the header above the rest of the content, and removeHeadView relies on
